Every share channel in the export share dialog is wired by hand with its own click handler, and each handler repeats the same check for a missing listener before making one call. The dismiss path repeats that check once more. Adding or renaming a channel means copying the block again and remembering the guard, which is easy to get wrong. Tidy this so each channel is wired in one short line and the "only call when someone is listening" rule lives in one place. The dialog must behave exactly as it does today.

Right now `onCreateDialog` inflates the binding and then sets four click listeners, on `llCircle`, `llWechat`, `llDingding` and `llQq`. Each one is a lambda whose body is the same three lines: check `listener != null`, then call one method on it. The close icon calls `dismiss()`, and `onDismiss` repeats the same null check before calling `listener.onDismiss()`. So the null check is written out five times, and the only thing that varies between the copies is which method of `OnShareChannelClickListener` gets called.

That repetition is the weakness. Anyone who adds a fifth channel has to copy a block and keep the guard. If they forget the guard, a tap on the dialog crashes after it is recreated by the fragment manager. The header comment already warns that the listener is not kept in the arguments bundle, so after recreation the field is null. The guard is what keeps a tap on a recreated dialog harmless, so it should not depend on each copy getting it right.

The varying part is "which method of the listener to call". I can express that as a tiny functional interface that takes the listener and invokes something on it. Then the interface methods themselves become method references: `OnShareChannelClickListener::onCircleClick` fits a shape of "takes an `OnShareChannelClickListener`, returns nothing". I will add a private nested interface `ListenerCall` with a single `invoke(OnShareChannelClickListener listener)` method. I will add a `notifyListener(ListenerCall call)` method that holds the one remaining null check. I will also add a `bindChannel(View channelView, ListenerCall call)` method that installs a click listener forwarding to `notifyListener`. The four channel blocks then collapse to four `bindChannel` lines, and `onDismiss` calls `notifyListener(OnShareChannelClickListener::onDismiss)` after `super.onDismiss(dialog)`.

I considered the obvious alternative, passing a `Runnable` such as `() -> listener.onCircleClick()` into a helper that checks for null first. It reads almost the same, but the null check would have to be on the field while the call is a separate lambda that dereferences the field itself. The two are coupled only by convention, and a later reader could easily pass a method reference bound to `listener` at wiring time, like `listener::onCircleClick`. That would throw immediately when the listener is null, or capture a stale listener if `setListener` is called later. Taking the listener as a parameter makes the helper the only place that reads the field, at the moment of the tap. That is the same moment the current lambdas read it. I also did not want to reach for `java.util.function.Consumer`. The project targets the old support libraries and may build against an API level where that type is not available, while a private interface costs nothing and is plainly safe.

The timing of reading `listener` matters, and I keep it identical. Today each lambda reads the field when the click happens, not when `onCreateDialog` runs. So a caller that calls `setListener` after the dialog is built still gets its callbacks. With the new code, `bindChannel` captures only the `ListenerCall`, and `notifyListener` reads `listener` inside the click. For example, if `newInstance(l)` is used and the user taps the WeChat row, the current code runs `l.onWechatClick()`. The new code runs `notifyListener` with the `onWechatClick` reference, finds `listener == l`, and calls `l.onWechatClick()`. The result is the same single call. If the dialog was recreated after a configuration change and `listener` is null, a tap on the QQ row does nothing today because the guard skips it. It does nothing afterwards too, because `notifyListener` skips it.

The close icon and dismiss path stay as they are in behaviour. `ivClose` still calls `dismiss()`, which leads to `onDismiss`. There `super.onDismiss(dialog)` runs first and then the listener is told, now through `notifyListener`, so the order of super call then callback is preserved. The comment next to the close handler ("Closing here goes through onDismiss, so the listener's onDismiss is called as well") stays accurate. The comment above the channel handlers says each handler is ignored while no listener is set. That is still true in effect, but the ignoring now happens in one place, so I will reword it to say the taps are forwarded through the shared helper that skips them without a listener.

`bindChannel` takes a plain `View`, so I need to import `android.view.View`. The binding fields are layout views and therefore `View` subclasses, so passing them is fine. Lambdas are already used in this file, so method references are within the language level the module compiles with. The new interface and both helpers are private, which leaves the public surface unchanged. `newInstance`, `setListener` and `OnShareChannelClickListener` keep their signatures. The export edit fragment builds the dialog with `newInstance` and an anonymous `OnShareChannelClickListener`, and that code compiles and behaves the same.

Edge cases are few but worth naming. A channel view is still wired exactly once, so there is no double firing. Tapping a channel still does not dismiss the dialog, because `bindChannel` only forwards and never calls `dismiss()`. That matches the header comment's promise. The ordering of the four wirings is kept, though it has no observable effect. If someone later adds a channel method to the listener interface, it is one new `bindChannel` line with a method reference, and the compiler checks that the referenced method exists and has the right shape.

A test for this belongs at the fragment level. It should show the dialog with a mock listener, perform a click on each of the four channel views, and verify that exactly the matching method was called once and that `onDismiss` was not called. Then it should click the close icon and verify `onDismiss` was called once. A second case should create the dialog through `newInstance(null)`, or call `setListener(null)`. It should then click every channel and close, and assert that nothing throws. A third case can call `setListener` after the dialog is shown and confirm that the late listener receives the tap, which pins down the read-at-click-time behaviour.

Overall, this shrinks `onCreateDialog` considerably, concentrates the null handling in `notifyListener`, and leaves every observable callback, its timing and its order exactly where it is today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import cn.zaldanor.receipt.R;
 import cn.zaldanor.receipt.databinding.DialogExportShareBinding;
@@ -32,30 +33,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogExportShareBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_export_share, null, false);
-        // Each channel handler is ignored while no listener is set.
-        binding.llCircle.setOnClickListener(view -> {
-            if(listener != null) {
-                listener.onCircleClick();
-            }
-        });
-
-        binding.llWechat.setOnClickListener(view -> {
-            if(listener != null) {
-                listener.onWechatClick();
-            }
-        });
-
-        binding.llDingding.setOnClickListener(view -> {
-            if(listener != null) {
-                listener.onDingdingClick();
-            }
-        });
-
-        binding.llQq.setOnClickListener(view->{
-            if(listener != null) {
-                listener.onQqClick();
-            }
-        });
+        // Each channel tap goes through notifyListener, which ignores it while no listener is set.
+        bindChannel(binding.llCircle, OnShareChannelClickListener::onCircleClick);
+        bindChannel(binding.llWechat, OnShareChannelClickListener::onWechatClick);
+        bindChannel(binding.llDingding, OnShareChannelClickListener::onDingdingClick);
+        bindChannel(binding.llQq, OnShareChannelClickListener::onQqClick);
 
         // Closing here goes through onDismiss, so the listener's onDismiss is called as well.
         binding.ivClose.setOnClickListener(view -> {
@@ -70,8 +52,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyListener(OnShareChannelClickListener::onDismiss);
+    }
+
+    private void bindChannel(View channelView, ListenerCall call) {
+        channelView.setOnClickListener(view -> notifyListener(call));
+    }
+
+    // The listener is read at call time, so one set after the dialog is built is still used.
+    private void notifyListener(ListenerCall call) {
         if(listener != null) {
-            listener.onDismiss();
+            call.invoke(listener);
         }
     }
 
@@ -90,4 +81,8 @@
 
         void onQqClick();
     }
+
+    private interface ListenerCall{
+        void invoke(OnShareChannelClickListener listener);
+    }
 }
